The recommended-song screen for a music type keeps loading further pages as the user scrolls, but the only way back to the first songs is to swipe up through everything already loaded. Tapping the title should bring the list back to its first song with a short animation, however far down the user is. It must not reload the songs or interrupt a preview that is playing. When the list is already at the top or is empty, the tap should do nothing. This makes comparing early and late recommendations far less tedious.

The screen shows a song list in a RecyclerView inside a refresh layout, and setup switches load-more on, so the list grows as the user goes down. Nothing in setup helps with the way back. The title view only receives its text; the sole click listener beside it belongs to the close button. A user several pages down who wants to hear an early song again has to swipe all the way up by hand.

Tapping the title is the natural gesture here. The title view is already bound and already sits next to the close button's wiring, so no new view, string or layout resource is needed. I attach a separate handler and leave the close button's listener alone, because that listener is about leaving the screen and the two actions share nothing.

The tempting shortcut is to reload the list from the start, which would probably also put the user at the top. I reject it because the present code pauses any playing preview on every reload, and its comment says that includes pull-to-refresh and retry. Someone who taps the title while listening to a song would lose the sound, and a request would go out for songs they already have. Returning to the top is a matter of scroll position only, so the handler touches only the RecyclerView and its layout manager.

A plain smooth scroll to position 0 is correct but poor on a long list, since the animation has to travel across every row in between. A plain jump is instant but gives no sense of direction. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and animates the remainder; otherwise it animates the whole way. The animated stretch is therefore limited to about ten rows no matter how many pages are loaded.

Two examples show the difference. With position 47 as the first visible row, tapping the title today does nothing, because the title view is given no click listener. With the change, 47 is greater than 10, so the list jumps to position 10 and then glides to position 0. With position 6 first visible, the tap also does nothing today; afterwards there is no jump and the list glides from 6 to 0. Exactly 10 takes the direct path too, because the comparison is strictly greater.

The order of the jump and the animation needs care. scrollToPosition records the target and requests a layout, so the rows have not moved when the call returns. Starting the smooth scroll in the same breath could let it begin from the old rows and defeat the jump. I post the animation to the RecyclerView instead, so that it starts once the pending layout has run. In the short case there is no pending jump, so the animation starts directly.

The finger is on the title during this gesture, so the list itself receives no touch and a fling can still be running. I stop the scroll first, so that leftover downward movement does not compete with the way up. A second tap during the animation is harmless: the list still has room above, so the handler simply starts again from wherever it is.

The check for being at the top asks whether the RecyclerView can scroll upwards, not whether the first visible position is 0. Those differ when the first song is partly hidden: its position is already 0, yet the user would still expect the tap to reveal it. The same check covers an empty list and one too short to scroll, since neither can move upwards, so the handler returns before it reads any position.

To read the first visible position I need the LinearLayoutManager after setup has finished. It is a local variable today, so I turn it into a field that is assigned in the same place and handed to the RecyclerView as before. Casting the result of getLayoutManager inside the handler would also work, but a typed field is clearer. The comment at the top of the class describes what the screen does, so it gains a sentence on the title tap, including the fact that songs and preview are left alone.

A test should pin down the four starting points: far down, within ten rows, first row partly hidden, and already at the top. The first three should end with the first song fully visible, and the last should leave the list still. It should also confirm that a playing preview keeps playing and that the tap itself issues no song request. One thing still has to be checked by hand: the load-more scroll listener probably looks at the last visible row, and the jump to position 10 should not make it ask for another page.

@@ -4,7 +4,9 @@
  * project, type, title and source from the intent, creates the presenter, binds views, wires
  * refresh, load-more and play-state listeners, then requests the first page. The presenter fills
  * the adapter, ends refresh or load-more and toggles paging through the view callbacks. Using a
- * song prepares it into the session's audio folder and finishes with RESULT_OK.
+ * song prepares it into the session's audio folder and finishes with RESULT_OK. Tapping the title
+ * brings the song list back to its first row; from far down it jumps close to the top first so the
+ * animation stays short. That neither reloads the songs nor touches a playing preview.
  */
 package com.vv51.mvbox.svideo.pages.music.recommendtype;
 
@@ -45,6 +47,14 @@
 
 public class SVideoMusicTypeActivity extends BaseFragmentActivity implements MusicPageView, SongRecommendView {
 
+    /**
+     * Largest first visible position from which the way back to the top is animated in full. From
+     * further down the list jumps to this position first, so the animation stays short however many
+     * pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private LinearLayoutManager layoutManager;
     private ImageView closeButton;
     private SmartRefreshLayout refreshLayout;
     private MusicListAdapter adapter;
@@ -116,6 +126,38 @@
         pausePlayer();
     }
 
+    /**
+     * Brings the song list back to its first row. The loaded songs and a playing preview are left
+     * as they are, so this does not go through a reload.
+     */
+    private void onTitleClicked(View view) {
+        if (!isListAtTop()) {
+            scrollListToTop();
+        }
+    }
+
+    private boolean isListAtTop() {
+        // An empty list, or one too short to scroll, counts as being at the top as well.
+        return !songList.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        // The finger is on the title, not on the list, so a fling may still be running there.
+        songList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            songList.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start from the row the list has jumped to.
+            songList.post(this::animateListToTop);
+        } else {
+            animateListToTop();
+        }
+    }
+
+    private void animateListToTop() {
+        songList.smoothScrollToPosition(0);
+    }
+
     private void pausePlayer() {
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -131,6 +173,7 @@
 
     private void setup() {
         titleView.setText(title);
+        titleView.setOnClickListener(this::onTitleClicked);
         closeButton.setOnClickListener(clickListener);
         // Overscroll bounce and drag are off, while refresh and load-more start enabled.
         refreshLayout.setEnableOverScrollBounce(false);
@@ -138,7 +181,8 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Kept in a field because the title tap needs the first visible position later on.
+        layoutManager = new LinearLayoutManager(this);
         songList.setLayoutManager(layoutManager);
         adapter = new MusicListAdapter(this);
         adapter.setPageNum(getPageNum());
